When a Value fails validation, the reported field name only says which field held the bad text, never where that Value sits. A bad string inside the third entry of a nested list is reported as plain "string", the same as one at the top level. A bad entry of variable_map_names does not say which position it occupies. For deeply nested list values this makes failures hard to trace back to their source. Reports should name the path through list entries and the index of the failing variable_map_names entry. Top-level field names should stay exactly as they are today.

The assessor checks every plain text field of a Value with StringValidation.pattern. It passes a fixed literal as the first argument, such as "expression", "string" or "exception_name". That literal is the only thing a failure says about where the text came from. List entries are themselves Value messages, and each one is checked by a fresh ValueAssessor built with no arguments. The nested instance has no idea it is working on an element of a list, so it reports the same bare names as the outer one. Every entry of variable_map_names is also checked under the single name "variable_map_names", and the comment above that loop already admits a failure does not say which index held the bad text.

The cause is that the assessor carries no context at all. The class comment says the only state is one shared compiled pattern, which is why building a new instance per list entry is cheap. That same statelessness means there is nowhere to record the position. The fix is to give an instance a field path, a prefix placed in front of every name it reports.

The no-argument constructor must keep working, because many other assessors build a ValueAssessor that way, for example for a property's name and value, a coordinate's x and y, or a variable's default value. It stays and delegates to a new constructor that takes the path, passing the empty string. With an empty prefix every name comes out exactly as it does today, so top-level reports do not change. The new constructor is public, so a caller that already knows where a Value sits can say so.

I route every reported name through one small private method that joins the prefix and the literal. I prefer this to writing the concatenation inline at each call. The checks are spread across the method, interleaved with the nested assessors in getter order. A single helper makes it hard to miss one and keeps each line close to its present shape. Every one of the text checks has to go through it: the twelve at the top, exception_name, the two metadata paths, trigger_name, the three form fields and queue_name. If any one were left out, a nested failure on that field would come back without its path, and the reports would be inconsistent.

For the list loop, the nested assessor receives the current path plus "list[" and the index and "].". Because the nested instance applies its own prefix the same way, paths grow level by level without any special handling. A bad string two lists deep reads "list[0].list[1].string". I keep the for-each loop over getListList and count the index alongside it, instead of switching to an indexed loop. This keeps the same iteration the file already uses.

For variable_map_names I also count the position and report "variable_map_names[" plus the index plus "]", under the current prefix. The reported name changes even at the top level. That is exactly the difference asked for, and the old comment about the missing index becomes false, so it is replaced by one that describes the new names.

Two examples show the effect. Take a Value whose list holds one Value whose string is "<b>". Today the failure names "string". With the change it names "list[0].string", and the outer assessor wraps the nested exception as before. Take a top-level Value whose variable_map_names are "ok" and "a>b". Today the failure names "variable_map_names". With the change it names "variable_map_names[1]". A top-level Value with "<x>" in expression still reports "expression".

There are limits I accept. Values reached through other message types start a fresh, empty path. This covers the table, the dictionary entries, the properties, the record, the coordinate and the region, whose assessors probably build ValueAssessor with the no-argument constructor. Their failures still report bare names relative to that Value. Threading paths through those assessors would mean changing each of them, which is outside this class's job. Order of checks, the stop at the first failure and the wrapping in ProtoMessageValidationException all stay as they are. Only the name text passed to StringValidation.pattern changes. The prefix is plain text supplied by the caller, and I do not validate or escape it. A caller passing null would get "null" glued to the names, so the constructor comment says the empty string means no prefix.

The class comment needs mending too. An instance now holds a path as well as sharing the compiled pattern. The comment on the first argument of StringValidation.pattern should say that the name is prefixed. The comment on list recursion should mention that each level extends the path.

A test should pin down several cases. A top-level bad field keeps its bare name. A bad string in the first list entry reports "list[0].string", and one nested two levels deep reports "list[0].list[1].string". The second bad variable_map_names entry reports its index. The ValueAssessor(String) constructor with a prefix such as "root." yields "root.expression". Any failure, nested or not, must still come out as a ProtoMessageValidationException.

@@ -3,8 +3,9 @@
  * of variable_map_names, must match a pattern that bars the characters '<' and '>'. Each nested
  * message goes to the assessor for its own type. Checks run in a fixed order and stop at the first
  * failure, and any exception raised inside, including one from a nested assessor, comes back
- * wrapped in a ProtoMessageValidationException. ValueAssessor itself holds only one shared
- * compiled pattern, so building a fresh instance for each list entry carries no per-call state.
+ * wrapped in a ProtoMessageValidationException. Besides one shared compiled pattern, an instance
+ * holds only the field path it prefixes to every reported field name, so a Value inside a list is
+ * reported as, for example, "list[0].string" and not just "string".
  */
 package com.velverex.botcore.api.dto;
 
@@ -22,35 +23,60 @@
    */
   private static final Pattern pattern = Pattern.compile("[^<>]*");
 
+  /**
+   * Text placed before every field name this instance reports, such as "list[2]." for the third
+   * entry of an outer list. It is empty for an assessor built with the no-argument constructor.
+   */
+  private final String fieldPath;
+
   public ValueAssessor() {
+    this("");
+  }
 
+  /**
+   * Builds an assessor whose reported field names all start with the given path. Pass the empty
+   * string for no prefix; nested list entries extend the path with their own index.
+   */
+  public ValueAssessor(final String fieldPath) {
+    this.fieldPath = fieldPath;
+  }
+
+  /**
+   * Joins the field path of this instance and the given field name into the reported name.
+   */
+  private String field(final String name) {
+    return fieldPath + name;
   }
 
   @Override
   public void assess(final Value proto) throws ProtoMessageValidationException {
     try {
-      // The first argument is only the field name reported when a value fails. A string field that
-      // is unset reads as an empty string here, not null.
-      StringValidation.pattern("expression", proto.getExpression(), pattern);
-      StringValidation.pattern("string", proto.getString(), pattern);
-      StringValidation.pattern("number", proto.getNumber(), pattern);
-      StringValidation.pattern("boolean", proto.getBoolean(), pattern);
-      StringValidation.pattern("repository", proto.getRepository(), pattern);
-      StringValidation.pattern("variable_name", proto.getVariableName(), pattern);
-      StringValidation.pattern("package_id", proto.getPackageId(), pattern);
-      StringValidation.pattern("package_name", proto.getPackageName(), pattern);
-      StringValidation.pattern("iterator_id", proto.getIteratorId(), pattern);
-      StringValidation.pattern("iterator_name", proto.getIteratorName(), pattern);
-      StringValidation.pattern("conditional_id", proto.getConditionalId(), pattern);
-      StringValidation.pattern("conditional_name", proto.getConditionalName(), pattern);
+      // The first argument is only the field name reported when a value fails, prefixed with the
+      // field path of this instance. A string field that is unset reads as an empty string here,
+      // not null.
+      StringValidation.pattern(field("expression"), proto.getExpression(), pattern);
+      StringValidation.pattern(field("string"), proto.getString(), pattern);
+      StringValidation.pattern(field("number"), proto.getNumber(), pattern);
+      StringValidation.pattern(field("boolean"), proto.getBoolean(), pattern);
+      StringValidation.pattern(field("repository"), proto.getRepository(), pattern);
+      StringValidation.pattern(field("variable_name"), proto.getVariableName(), pattern);
+      StringValidation.pattern(field("package_id"), proto.getPackageId(), pattern);
+      StringValidation.pattern(field("package_name"), proto.getPackageName(), pattern);
+      StringValidation.pattern(field("iterator_id"), proto.getIteratorId(), pattern);
+      StringValidation.pattern(field("iterator_name"), proto.getIteratorName(), pattern);
+      StringValidation.pattern(field("conditional_id"), proto.getConditionalId(), pattern);
+      StringValidation.pattern(field("conditional_name"), proto.getConditionalName(), pattern);
       // An unset message field reads as its default instance, so the nested assessors run on empty
       // content when the field is absent. The fields whose messages hold a Value again are checked
       // only when set, since their default instances would nest without end.
       new TableAssessor().assess(proto.getTable());
       // Each list element is itself a Value, so validation recurses once per nesting level, and
-      // deeper lists make a deeper call stack.
+      // deeper lists make a deeper call stack. Each level extends the field path with the index of
+      // the entry, so names read like "list[0].list[1].string".
+      int listIndex = 0;
       for (final Value nestedMessage : proto.getListList()) {
-        new ValueAssessor().assess(nestedMessage);
+        new ValueAssessor(field("list[" + listIndex + "].")).assess(nestedMessage);
+        listIndex++;
       }
       for (final KeyValueItem nestedMessage : proto.getDictionaryList()) {
         new KeyValueItemAssessor().assess(nestedMessage);
@@ -63,27 +89,27 @@
       new RecordAssessor().assess(proto.getRecord());
       // Text and message checks are interleaved in the order of the getters, so a bad
       // exception_name is reported only if every earlier check passed.
-      StringValidation.pattern("exception_name", proto.getExceptionName(), pattern);
+      StringValidation.pattern(field("exception_name"), proto.getExceptionName(), pattern);
       new CredentialObjectAssessor().assess(proto.getCredential());
       new WindowValueAssessor().assess(proto.getUiObjectWindow());
       if (proto.hasCoordinate()) {
         new CoordinateAssessor().assess(proto.getCoordinate());
       }
-      StringValidation.pattern("thumbnail_metadata_path", proto.getThumbnailMetadataPath(), pattern);
-      StringValidation.pattern("screenshot_metadata_path", proto.getScreenshotMetadataPath(), pattern);
+      StringValidation.pattern(field("thumbnail_metadata_path"), proto.getThumbnailMetadataPath(), pattern);
+      StringValidation.pattern(field("screenshot_metadata_path"), proto.getScreenshotMetadataPath(), pattern);
       if (proto.hasRegion()) {
         new RegionAssessor().assess(proto.getRegion());
       }
       for (final Property nestedMessage : proto.getPropertiesList()) {
         new PropertyAssessor().assess(nestedMessage);
       }
-      StringValidation.pattern("trigger_name", proto.getTriggerName(), pattern);
+      StringValidation.pattern(field("trigger_name"), proto.getTriggerName(), pattern);
       new NestedStringValueAssessor().assess(proto.getFile());
-      StringValidation.pattern("form_element_id", proto.getFormElementId(), pattern);
-      StringValidation.pattern("form_element_type", proto.getFormElementType(), pattern);
-      StringValidation.pattern("form_instance_id", proto.getFormInstanceId(), pattern);
+      StringValidation.pattern(field("form_element_id"), proto.getFormElementId(), pattern);
+      StringValidation.pattern(field("form_element_type"), proto.getFormElementType(), pattern);
+      StringValidation.pattern(field("form_instance_id"), proto.getFormInstanceId(), pattern);
       new HotKeyAssessor().assess(proto.getHotKey());
-      StringValidation.pattern("queue_name", proto.getQueueName(), pattern);
+      StringValidation.pattern(field("queue_name"), proto.getQueueName(), pattern);
       new NestedStringValueAssessor().assess(proto.getPattern());
       new RegexFlagsAssessor().assess(proto.getRegexFlags());
       new RegexFileAssessor().assess(proto.getFileRegex());
@@ -99,10 +125,12 @@
       new RuntimeCredentialObjectAssessor().assess(proto.getRuntimeCredential());
       new UserGroupAssessor().assess(proto.getUserGroup());
       new OAuthConnectionAssessor().assess(proto.getOauthConnection());
-      // Every entry is reported under the same field name, so a failure does not say which index
-      // held the bad text.
+      // Each entry is reported with its index, such as "variable_map_names[1]", so a failure says
+      // which position held the bad text.
+      int nameIndex = 0;
       for (final String value : proto.getVariableMapNamesList()) {
-        StringValidation.pattern("variable_map_names", value, pattern);
+        StringValidation.pattern(field("variable_map_names[" + nameIndex + "]"), value, pattern);
+        nameIndex++;
       }
       if (proto.hasAutomation()) {
         new AutomationAssessor().assess(proto.getAutomation());
